The bind method for the featured-list layout is harder to follow than it needs to be. It tracks a mutable id next to each lookup and jumps out of a labelled block to a shared throw, and every resource id is written twice, once for the tracker and once for the lookup. Adding another required view means copying that pattern again, and the two copies can drift apart. I want bind to read as a plain sequence of required lookups while keeping the same check order, the same exception type and the same message for a missing view.

Today bind declares an int id and opens a labelled block, missingId. For each required view it first sets id to the resource constant and then calls rootView.findViewById with that same constant written out again. If the result is null it breaks out of the block. After the block it resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. On success the return inside the block skips the throw. The method works, but it carries a mutable variable, a labelled break and a constant repeated for each view.

The repeated constant is the real weakness. Nothing ties the id stored for the error message to the id actually looked up. If someone later changes one of the lookups and forgets the assignment above it, the exception names the wrong view. The labelled block also spreads the failure path away from the lookup that causes it, so the throw sits at the bottom of the method and the cause is only found by tracing which break fired.

I want one private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as the caller's target. Because findViewById is already used generically here, with the FragmentContainerView assignment relying on inference, a helper declared as <T extends View> infers T from the assignment target in the same way. The fragment lookup gets FragmentContainerView and the toolbar lookup gets a plain View. The id then appears once per view, and the message can only ever name the id that was actually missing.

I considered keeping the labelled block and only removing the duplicated constants, for example by looping over an int array of ids. That fails because the views have different target types and the toolbar's view must go on to ToolbarBinding.bind, so a loop would need casts and would be less readable than the present code. I also considered returning null from a helper and throwing in bind, but that keeps two places that must agree. Throwing from the helper puts the message in a single spot.

Order and observable behaviour stay the same. bind still looks up fragment_container first and toolbar_container second, so when both are missing the exception still names fragment_container. The exception type is still NullPointerException, and the message is still the same prefix concatenated with getResourceName of the id. If getResourceName itself fails, it fails in the same call as before. ToolbarBinding.bind still runs only after both lookups succeed, and any exception it throws still propagates untouched. I keep the comment that says so and reword it slightly, because it referred to "the message below", which will no longer be below. The cast to ConstraintLayout still happens last, in the constructor call, so a root of the wrong type still fails with a ClassCastException only after the lookups pass.

Here is a concrete case. Suppose bind is given a root whose tree has fragment_container but no toolbar_container. Under the present lines, id becomes R.id.fragment_container, the lookup succeeds, id becomes R.id.toolbar_container, the lookup returns null, the break fires, and the throw builds a message from getResourceName(R.id.toolbar_container), probably something like "Missing required view with ID: com.watercolor.artist:id/toolbar_container". Under the new lines the first helper call returns the container, the second finds null and throws the identical message from inside the helper. For a bare root with neither view, both versions name fragment_container.

On the success path nothing changes for callers. The activity inflates the binding and sets binding.toolbarContainer.toolbar.title. The test checks that toolbarContainer.root.id equals R.id.toolbar_container. Both depend only on the public fields and on inflate, whose signatures and bodies I leave alone. The public fields keep their names and types, and bind keeps its signature.

The helper is private, so no other file can start depending on it, and it needs no new import: View, NonNull and NullPointerException are all already in use. I mark its return @NonNull, which is honest because a null result never escapes it. The id parameter stays a plain int, matching how the constants are passed today.

A test should pin down the failure path, which the existing assertion does not touch. Binding an empty FrameLayout should throw a NullPointerException whose message ends with "fragment_container". A root that contains only a FragmentContainerView with that id should throw one whose message ends with "toolbar_container". Together these show that the check order and the naming survive the restructuring.

The class header comment still says bind checks the two ids in order and names the first missing one, and that remains true, so it needs no change. Of the comments I keep, the only one I touch is the one about nested exceptions, and only its final clause.

@@ -66,29 +66,28 @@
 
   @NonNull
   public static FeaturedListActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = rootView.findViewById(R.id.fragment_container);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer = requireView(rootView, R.id.fragment_container);
+    // Looked up as a plain View, because only the nested binding's bind needs the concrete type.
+    View toolbarContainer = requireView(rootView, R.id.toolbar_container);
+    // Any exception thrown inside ToolbarBinding.bind leaves this method unchanged, so a missing
+    // toolbar child is reported by that nested call, not by requireView.
+    ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
 
-      id = R.id.toolbar_container;
-      // Looked up as a plain View, because only the nested binding's bind needs the concrete type.
-      View toolbarContainer = rootView.findViewById(R.id.toolbar_container);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      // Any exception thrown inside ToolbarBinding.bind leaves this method unchanged, so a missing
-      // toolbar child is reported by that nested call, not by the message below.
-      ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
+    return new FeaturedListActivityBinding((ConstraintLayout) rootView, fragmentContainer,
+        binding_toolbarContainer);
+  }
 
-      return new FeaturedListActivityBinding((ConstraintLayout) rootView, fragmentContainer,
-          binding_toolbarContainer);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
